When a request behind the mine page fails, `SoftwareInfoScene.errorMessage` tells support too little. A settings failure stores only the exception's message, which can be null and never says which request broke. A card failure leaves no trace at all. After either failure, the stored text should always name the request, the exception type and any underlying cause, so that an empty card row can be explained.

The catch block in `MineSettingsLoader` copies `e.localizedMessage` into `SoftwareInfoScene.errorMessage`. That loses information in two ways. Many exceptions carry no message, so the field receives null, as if nothing had failed. When there is a message, it usually omits the exception type, and nothing says that it belongs to the settings request. In `CardsSubscriber`, `onError` has an empty body, so a failed card fetch gives an empty row and no explanation anywhere.

I want both failures to go through one small private object, so that the two texts have the same shape and each starts with its request's name. `Throwable.toString()` already gives the class name plus the localized message, or the class name alone when there is no message, so I need no null handling of my own. Falling back to the class name only when the message is null would be smaller, but a bare "timeout" would still not say what timed out. Showing a notice inside the row is another option for the cards, but that is a design decision about the page. `errorMessage` is already the place where this file puts such text.

Take a `java.net.SocketTimeoutException` without a message. Today the settings request stores null; it will store "Mine settings request failed: java.net.SocketTimeoutException". Now take an `IOException("read failed")` caused by a `SocketException("reset")`. Today the result is "read failed". The new text is "Mine settings request failed: java.io.IOException: read failed, caused by java.net.SocketException: reset". The same exception passed to `onError` is dropped today and will give the same text, beginning with "Mine cards request failed".

An exception built only from its cause already repeats the cause's text in its own message, so a cause is appended only if the text does not contain it yet. Cause chains can in theory loop, so the walk stops after five throwables, counting the outer one. The field holds a single value: if both requests fail, the later failure replaces the earlier one. I accept that because the text names its request, and when the network is down both failures probably share a cause. The row itself is left alone in `onError`, and completion still does nothing. The comments that describe a possibly null message and ignored errors have to change as well.

Readers of `errorMessage` will notice the longer text, a value where null used to arrive, and card failures that never reached the field before. It still has to be checked that the place displaying it copes with a longer string. `MineActivity` only refers to the `MineScene` class and checks for its type, so it is unaffected. Tests should pin down an exception without a message, one with a distinct cause, one whose message already repeats its cause, and a call to `onError` that leaves the row's children untouched.

@@ -131,10 +131,29 @@
                     true, -1, urlParts.second, queryMap, null, null
                 ).execute()
             } catch (e: Throwable) {
-                // Any `Throwable` is caught, and the message stored may be null.
-                val errMsg = e.localizedMessage
-                SoftwareInfoScene.errorMessage = errMsg
+                // Any `Throwable` is caught, also one without a message of its own.
+                FailureReporter.report("Mine settings request", e)
             }
+        }
+    }
+
+    /**
+     * Stores the failure of one of the mine page's requests in `SoftwareInfoScene.errorMessage`. The text is never
+     * null and names the request, because the requests share that one field and the later failure replaces the
+     * earlier one.
+     */
+    private object FailureReporter {
+        // Bounds the walk, as a chain of causes can lead back to itself
+        private const val MAX_THROWABLES = 5
+
+        fun report(request: String, e: Throwable) {
+            // `toString` gives the exception's class even when there is no message. A wrapper built only from its
+            // cause already repeats the cause's text, so that text is not appended a second time.
+            val reason = generateSequence(e) { it.cause }
+                .take(MAX_THROWABLES)
+                .map { it.toString() }
+                .reduce { text, cause -> if (text.contains(cause)) text else "$text, caused by $cause" }
+            SoftwareInfoScene.errorMessage = "$request failed: $reason"
         }
     }
 
@@ -162,9 +181,11 @@
         }
 
         /**
-         * Errors and completion are ignored, so on failure the row simply stays empty.
+         * The row stays as it is on failure; the reason is stored so that missing cards can be explained.
+         * Completion needs no action.
          */
         override fun onError(e: Throwable) {
+            FailureReporter.report("Mine cards request", e)
         }
 
         override fun onCompleted() {
